When a page of pictures fails to load, the footer row changes to its failure state, but tapping it does nothing. The listener interface already declares onFooterClickForRetry, yet the adapter never calls it, so an owner that implements it waits for a callback that never comes.

Make a tap on the footer reach that callback when the last load did not succeed (statuses 2 and 5). Taps while loading, while more can be pulled up, or once everything is loaded should stay without effect. With no network connection, show the usual no-network toast instead of calling the listener.

The interface OnItemHandleListener declares three callbacks, and onFooterClickForRetry is the first of them. The comment above it explains only the other two, onItemClicked and onItemPraise. Every owner has to implement the footer callback, because it is abstract, but the footer holder gives it no way to fire: its constructor sets the arrow, the text colour, the text size and an initial status, and registers no click listener.

The footer matters most when a load goes wrong. The fragment that owns the adapter passes 1, 2 and 5 to refreshStatus, and it does so around its loading code. The comment on footerStatus names only 3, more data to load, and 4, all loaded. I read 1 as loading and both 2 and 5 as a load that did not succeed, probably one for a general failure and one for a connection problem. That reading is inferred from where the fragment uses them, so it should be checked against the constants or texts in FooterView.

Take refreshStatus(2) as an example. Today the footer branch of the bind sees that footerStatus is not 3 and calls FooterView's one-argument refreshStatus with 2, so the row shows whatever that view draws for 2. A tap on it then goes nowhere. With the change the row is drawn by the same call, the view is clickable, and a tap with a connection calls onFooterClickForRetry once.

Now take refreshStatus(4), all loaded. Today the bind passes 4 to the same one-argument call and a tap does nothing. Afterwards the drawing call is the same, isFooterRetryable returns false, the view is set not clickable, and a tap still does nothing. Status 3 behaves likewise: it keeps its explicit pull_up_loading_more text and gets no retry.

I decide what can be retried with an explicit pair, 2 or 5, rather than with everything that is not 3 or 4. The negative form would include 1, and a tap during a running load could then start a second one. It would also make any status added later retryable by accident. The file compares statuses as plain numbers, so I follow that and extend the comment on footerStatus to cover all five values.

The tap goes through the adapter's own onClick, keyed on R.id.v_footer, like the branches next to it. An anonymous listener inside the holder would work too, but it would split click handling between two places. I put the listener on footerView itself and not on itemView, since that is the view the holder already looks up and the one whose id onClick can compare. If FooterView handles touches in a child of its own, that child could swallow the tap, so this needs one look at FooterView.

Calling setOnClickListener turns a view clickable, so registering the listener alone would make the footer look tappable in every status, for instance to accessibility services. The bind therefore sets clickable from isFooterRetryable each time, after refreshStatus on the footer view, in case that call touches the same property. To keep this together I give FooterViewHolder a bind method, which takes over the choice between the two refreshStatus forms exactly as it stands and adds the clickable line.

The check in onClick is still needed although bind sets clickable. The comment in refreshStatus says that the status is stored first and that the footer is notified only when more than one item is counted. So the stored status can move on while the view on screen still carries the flag of an earlier bind. Asking isFooterRetryable again at the moment of the tap means a footer left clickable from status 2 does not fire once the status has become 1. In the opposite case, a lone footer that is not rebound, the view keeps both its old text and its old flag, so it at least promises nothing that it does not do.

The status check comes before Utils.canClick, so a tap that means nothing does not use up the throttle, which probably remembers the time of the last accepted click. After that, a missing listener means nothing happens. With a listener but no connection, the user gets the no_net_work toast and the callback is skipped. A retry would most likely fail at once in that situation, and the footer stays in its failed state, ready for the next tap.

I considered having the adapter switch the footer to 1 by itself just before calling the listener, which would rule out double taps completely. I decide against it. The adapter does not know whether the owner really starts a request, and if the owner declines, the footer would show a loading state that never ends. The fragment already calls refreshStatus(1), presumably when it begins to load, so the status should stay with the owner, and the throttle covers quick repeated taps until then.

One thing a caller will notice is that an implementation of onFooterClickForRetry which has never run from this adapter starts running. The fragment's version probably requests the next page, but I have to confirm that it is neither empty nor written for a refresh. The signatures of refreshStatus and of all three callbacks stay as they are, so existing callers compile unchanged. The interface comment should say when the footer callback comes and that starting the load and setting the status is the owner's part, and the description at the top of the class should mention footer taps.

A test should bind the footer in statuses 1 to 5 with a recording listener and a connection, tap it, and expect exactly one callback for 2 and for 5 and none for 1, 3 and 4. It should let the throttle window pass between taps, or a swallowed click could look like a correct refusal. A second case should move the status from 2 to 1 without rebinding and check that a tap is ignored. A third should tap while disconnected in status 5 and expect the toast, no callback, and a working retry once the connection is back.

@@ -4,8 +4,9 @@
  * its size is a card, and the position equal to its size is the footer. Binding a card sizes the
  * image from its width-to-height ratio, lays out address and time according to type, and loads the
  * image with Picasso. For a user who wasn't logged in when the adapter was built, it may also
- * cover one chosen position with a lock overlay. Card and praise taps go to an
- * OnItemHandleListener, while a tap on the overlay starts login through AccountProvider.
+ * cover one chosen position with a lock overlay. Card and praise taps, and taps on the footer
+ * after a load that did not succeed, go to an OnItemHandleListener, while a tap on the overlay
+ * starts login through AccountProvider.
  */
 package com.dradenix.newliveview.picture;
 
@@ -65,7 +66,7 @@
      */
     private List<WaterFallPicture> pictures;
 
-    // 3: more data to load, 4: all loaded
+    // 1: loading, 2 and 5: the last load did not succeed, 3: more data to load, 4: all loaded
     private int footerStatus = 3;
 
     /**
@@ -184,13 +185,7 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                // Status 3 gets the explicit load-more text; other statuses use FooterView's
-                // one-argument refreshStatus.
-                if (footerStatus == 3) {
-                    footerViewHolder.footerView.refreshStatus(3, R.string.pull_up_loading_more);
-                } else {
-                    footerViewHolder.footerView.refreshStatus(footerStatus);
-                }
+                footerViewHolder.bind();
                 break;
             default:
                 break;
@@ -224,6 +219,19 @@
                 WaterFallPicture wp = (WaterFallPicture) v.getTag();
                 itemHandleListener.onItemPraise(view, wp);
             }
+        } else if (id == R.id.v_footer) {
+            // The status is checked again here because it can change without the footer being
+            // bound again; it comes before the throttle so that an ignored tap does not use it up.
+            if (!isFooterRetryable() || !Utils.canClick())
+                return;
+            if (null != itemHandleListener) {
+                // Without a connection the footer keeps its status, so it can be tapped again.
+                if (!DeviceTool.isConnected()) {
+                    ToastTool.showToast(R.string.no_net_work);
+                    return;
+                }
+                itemHandleListener.onFooterClickForRetry();
+            }
         } else if (id == R.id.iv_glass) {
             // The overlay tap needs no listener: it asks AccountProvider to log in for a result
             // from the owning fragment and records a click event.
@@ -262,6 +270,19 @@
         }
     }
 
+    /**
+     * True when the last load did not succeed, which is the only time a tap on the footer is passed
+     * to onFooterClickForRetry. The other statuses, loading, more to load and all loaded, leave
+     * nothing to retry.
+     */
+    private boolean isFooterRetryable() {
+        return footerStatus == 2 || footerStatus == 5;
+    }
+
+    /**
+     * Sets the footer to one of the statuses listed on footerStatus; 2 and 5 also let the user tap
+     * the footer to retry.
+     */
     public void refreshStatus(int status) {
         footerStatus = status;
         // The status is stored first, so it is used on the next bind even when no notify happens;
@@ -308,6 +329,24 @@
             footerView.setTextSize(14);
             // Starts in the load-more state; bind then sets the real status.
             footerView.refreshStatus(3, R.string.pull_up_loading_more);
+            footerView.setOnClickListener(PictureAdapter.this);
+        }
+
+        /**
+         * Shows the current footerStatus and makes the footer tappable only when there is a load to
+         * retry.
+         */
+        public void bind() {
+            // Status 3 gets the explicit load-more text; other statuses use FooterView's
+            // one-argument refreshStatus.
+            if (footerStatus == 3) {
+                footerView.refreshStatus(3, R.string.pull_up_loading_more);
+            } else {
+                footerView.refreshStatus(footerStatus);
+            }
+            // setOnClickListener made the view clickable for good, so every bind sets the flag
+            // again to match the status.
+            footerView.setClickable(isFooterRetryable());
         }
     }
 
@@ -498,6 +537,8 @@
         /**
          * Callbacks for the owner: onItemClicked gets the card image and its adapter position, and
          * onItemPraise gets the praise view and its picture after the network check in onClick.
+         * onFooterClickForRetry comes when the footer is tapped after a load that did not succeed,
+         * also after a network check; the owner starts the load and sets the new footer status.
          */
         void onFooterClickForRetry();
 
